The tabbed main menu never shows which tab is current. Every title in the bar looks the same, and swiping to another page does nothing beyond moving the pager. When Android recreates the screen, an open More list is not reopened, and a menu launched from a notification jumps back to that notification's tab.

The bar should mark the current tab, More included, in bold. A swipe should count the same as tapping that page's tab. After a recreation the menu should return to the tab the user was on, so people keep their place.

The menu has no idea of a current tab. addTab builds a plain TextView with a title and centred text, and nothing ever changes its look afterwards. selectTab shows or hides the More container and moves the pager, but it records nothing. Someone looking at the bar has to work out from the content which of the titles they are on.

Swiping is the second half of the same gap. The pager gets its adapter in onServiceBound and no page listener beside it, so a swipe moves the page and this activity never hears of it. The page branch of selectTab also calls getPageTitle and drops the result. That call probably matters for what the adapter does inside it, most likely setting the toolbar title, since the More branch sets its own title explicitly. I keep the call exactly as it is and make swipes reach it too, which is what treating a swipe like a tap means here.

The third part is recreation. onCreate reads nothing from savedInstanceState beyond passing it to the superclass. The pager has an id, so it normally restores its own page, but the visibility of the More container is not something a view saves. It falls back to whatever the layout says, presumably hidden. The intent, on the other hand, survives recreation with its feature_json extra, so the notification branch runs again and overrides the page the pager has just restored.

All three come down to one missing fact, the current position, so I add a single field for it. It holds a page index, MORE_POSITION for the More list, or NO_POSITION before anything has been chosen. MORE_POSITION keeps the value -1 that selectTab already understands. NO_POSITION has to be a different number, -2, because otherwise a fresh start would look like a request to open More.

For swipes I use setOnPageChangeListener with SimpleOnPageChangeListener. The newer add variant is absent from older support libraries, and I don't know for certain which version the build uses. The setter's drawback is that it holds only one listener, which is fine while this activity is the only party interested in the pager. I attach it right after setAdapter and before the tabs are built. That way a page restored during setAdapter doesn't call back early, and any tab that exists already has a working listener if building a later one throws.

The subtle case is a tap that doesn't change the pager's item. ViewPager reports onPageSelected only when the item differs. With page 1 underneath and More open, tapping the tab for page 1 asks the pager for the page it already has, and no callback comes. If I relied on the listener alone, More would stay on screen. So selectTab compares getCurrentItem with the position: when they match it calls showPage directly, otherwise it moves the pager and lets the listener call showPage. Each tap on a page's tab then reaches showPage once, and getPageTitle runs once per such tap, as now.

I considered having the listener simply call selectTab. That would call setCurrentItem from inside the pager's own callback while a fling is still settling, and ViewPager keeps internal state there that I would rather not disturb. A small showPage that hides More, asks for the title and marks the tab avoids the re-entry. It also covers a page change that happens while More is open: the list is hidden, so the marked tab and the visible content can't disagree.

For the mark itself I set the selected state and switch the typeface between bold and normal. The selected state alone would be invisible unless the theme's text colour reacts to it, while bold needs no new resource. Each tab carries its position as its tag, and markTab compares tags, so More needs no special index arithmetic. Html styling inside a feature name lives in spans on the text, so changing the view's typeface leaves it in place.

On start without saved state I call markTab with the pager's current item rather than selectTab. Page 0 is already showing, and going through selectTab would add a getPageTitle call, and probably a toolbar title change, that a plain launch doesn't make today. A notification launch still goes on to its own branch afterwards.

Take a menu opened from a notification whose feature is at index 2, where the user swipes to index 3 and rotates. Today the extra is still in the intent, so the menu goes back to index 2. With the new lines, 3 is saved, onCreate reads it, the range check passes with four pages, selectTab(3) runs and the notification branch is skipped. Now take seven tabs with More open and then a rotation. Today nothing reopens the list. With the new lines -1 is saved, tabs.length() is 7 and above the limit, and selectTab shows the list and marks More. On a first launch the value is -2, neither restore condition holds, and the notification is handled as before.

The tabs come from appHelper and could differ after a recreation, so the saved position is checked against the new list. An index outside the pages, or More when there are too few tabs for it, falls back to the pager's own page. If the activity is recreated again before the service binds, the field still holds the restored value and is saved again. HandleNotificationActivity and SplashActivity refer to this class by name, and CategoryFragment uses its static shouldRefresh flag; none of that is affected.

A test should pin down that exactly one tab is selected after launch, after a tap, after a swipe and with More open. It should also cover returning from More to the page already underneath, since that path gets no callback. For recreation, it should check that More reopens, that a swiped-to page beats the notification's tab, and that a saved index beyond a shortened tab list doesn't get selected.

@@ -7,6 +7,7 @@
 package veldaza.android.app;
 
 import android.content.ComponentName;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.support.v4.view.ViewPager;
@@ -18,6 +19,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import privaza.android.baselib.utils.ErrorReporter;
 import veldaza.android.app.activities.ShopifyBaseActivity;
@@ -38,8 +42,19 @@
      * Tabs past this count are not paged; they are reached through the More tab.
      */
     private static final int TAB_LIMIT = 4;
+    /**
+     * Stands for the More tab where a pager position is expected.
+     */
+    private static final int MORE_POSITION = -1;
+    /**
+     * No tab has been chosen yet, neither now nor before a recreation.
+     */
+    private static final int NO_POSITION = -2;
+    private static final String STATE_POSITION = "main_menu_3_position";
     private ViewPager pager;
     private View moreContainer;
+    private final List<TextView> tabViews = new ArrayList<TextView>();
+    private int currentPosition = NO_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +62,16 @@
         setContentView(R.layout.main_menu_type_3);
         pager = (ViewPager) findViewById(R.id.main_menu_3_pager);
         moreContainer = findViewById(R.id.main_menu_3_more_container);
+        if (savedInstanceState != null) {
+            // Only remembered here. The tabs do not exist until the service is bound.
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, NO_POSITION);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
     }
 
     @Override
@@ -60,6 +85,13 @@
                 paged.put(tabs.getJSONObject(i));
             }
             pager.setAdapter(new FeatureFragmentAdapter(getSupportFragmentManager(), this, paged));
+            // Set after the adapter, so a page that the pager restores by itself is not reported.
+            pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    showPage(position);
+                }
+            });
             LinearLayout tabBar = (LinearLayout) findViewById(R.id.main_menu_3_tabs);
             for (int i = 0; i < paged.length(); i++) {
                 // Html.fromHtml turns markup or entities in the feature name into styled text. The
@@ -67,11 +99,22 @@
                 addTab(tabBar, Html.fromHtml(paged.getJSONObject(i).getString("feature_name")), i);
             }
             if (tabs.length() > TAB_LIMIT) {
-                // -1 tells selectTab to show the More list rather than a page.
-                addTab(tabBar, getString(R.string.more_tab), -1);
+                // MORE_POSITION tells selectTab to show the More list rather than a page.
+                addTab(tabBar, getString(R.string.more_tab), MORE_POSITION);
             }
-            // A notification's feature opens on its tab.
-            if (getIntent().hasExtra("feature_json")) {
+            // After a recreation the menu returns to its last tab, if the bar still has that tab.
+            boolean restored = currentPosition == MORE_POSITION
+                    ? tabs.length() > TAB_LIMIT
+                    : currentPosition >= 0 && currentPosition < paged.length();
+            if (restored) {
+                selectTab(currentPosition);
+            } else {
+                // The pager already shows this page, so only its tab needs marking.
+                markTab(pager.getCurrentItem());
+            }
+            // A notification's feature opens on its tab. The intent outlives a recreation, so a
+            // restored tab goes first.
+            if (!restored && getIntent().hasExtra("feature_json")) {
                 // Only tabs in the pager are matched, so a feature past the fourth tab selects
                 // nothing here. A payload without app_feature_id throws and goes to the catch.
                 String appFeatureId = new JSONObject(getIntent().getStringExtra("feature_json")).getString("app_feature_id");
@@ -90,6 +133,9 @@
         TextView tab = new TextView(this);
         tab.setText(title);
         tab.setGravity(Gravity.CENTER);
+        // markTab finds the current tab by this tag.
+        tab.setTag(position);
+        tabViews.add(tab);
         tab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,11 +160,31 @@
             }
             moreContainer.setVisibility(View.VISIBLE);
             setToolbarTitle(getString(R.string.more_tab));
+            markTab(MORE_POSITION);
+        } else if (pager.getCurrentItem() == position) {
+            // The pager reports only changes, so returning from More to the same page ends here.
+            showPage(position);
         } else {
-            // The More list is hidden, not removed, so reopening it keeps its state.
-            moreContainer.setVisibility(View.GONE);
+            // The page listener calls showPage.
             pager.setCurrentItem(position);
-            pager.getAdapter().getPageTitle(position);
+        }
+    }
+
+    /** Brings the rest of the screen in line with the pager's page, after a tap or a swipe. */
+    private void showPage(int position) {
+        // The More list is hidden, not removed, so reopening it keeps its state.
+        moreContainer.setVisibility(View.GONE);
+        pager.getAdapter().getPageTitle(position);
+        markTab(position);
+    }
+
+    /** Remembers position as the current tab and sets its title, and no other, in bold. */
+    private void markTab(int position) {
+        currentPosition = position;
+        for (TextView tab : tabViews) {
+            boolean selected = tab.getTag().equals(position);
+            tab.setSelected(selected);
+            tab.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
